The two WebView overrides that take a WebResourceRequest are harder to follow than their decisions warrant. Request interception carries its result in a reassigned variable through nested blocks, and the URL-loading override spells out its default handling twice. Please simplify both so that each fallback to the WebView's own behaviour is easy to see, with exactly the same outcome for every request and callback.

shouldInterceptRequest starts with a null response, enters a let on the URL string, tests isGroupwareHost, assigns the result of a try from inside that nesting, and finally uses an elvis to reach super. Null therefore stands for three situations at once: there is no URL, the host does not match, or the fetch threw. A reader has to trace the variable through every level to learn that all three end in the same super call. The request-based shouldOverrideUrlLoading has a smaller version of the same trouble: it returns from inside a let with a super fallback, then repeats that fallback after the block.

For interception I want the uninteresting cases out of the way first. takeIf with isGroupwareHost turns a non-matching URL into null, and an elvis return hands both that and a missing URL to super. What remains is a single try that returns the fetched answer, with the catch going to super itself. The fallback is then written twice, but each one sits beside its cause, which I prefer to a shared null whose meaning must be worked out. A separate fetch helper would also flatten the code, but it would still report failure as null and need another elvis at the call.

In the URL-loading override, one expression is enough: the let yields the callback's answer or null, and one elvis covers a missing request, a missing URL and a missing callback. The point to watch is that false is not null. If the callback returns false, the present code returns false without consulting super, and the new expression does too, because the elvis only reacts to null. With a null callback, both forms reach super.

The same care applies to the fetch. Take a URL with a trailing space that passes isGroupwareHost: today it is trimmed for the request builder and sent with the Authorization header, and that stays so. If getAuthorizationValue gives null, the header value is still an empty string. If execute() throws, response is null today and the elvis calls super; afterwards the catch calls super directly. The host check stays outside the try, so anything it might throw still propagates, and super also runs outside the protected block as before. One assumption needs checking: toWebResourceResponse should be declared to return a non-null value, since a null from it would no longer lead to super. It is probably non-null, being the conversion of a response that already exists.

ContentWebView constructs this client with its two callbacks and the web view, and neither the constructor nor the override signatures need to move. Tests should pin down a null request, a non-matching host and a throwing fetch all reaching the default, and a callback returning true, returning false and being absent. The false case matters most, as it is the one a careless simplification would break.

@@ -32,23 +32,20 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        var response: WebResourceResponse? = null
-        request?.url?.toString()?.let {
-            if (isGroupwareHost(it)) {
-                response = try {
-                    // WebView calls shouldInterceptRequest off the UI thread, so the blocking
-                    // execute() below does not stall the UI.
-                    val client = OkHttpClient()
-                    val r = Request.Builder()
-                    r.url(it.trim())
-                    r.addHeader("Authorization", OfficeApp.prefs.getAuthorizationValue(webView.context, false) ?: "")
-                    client.newCall(r.build()).execute().toWebResourceResponse()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val url = request?.url?.toString()?.takeIf { isGroupwareHost(it) }
+            ?: return super.shouldInterceptRequest(view, request)
+        return try {
+            // WebView calls shouldInterceptRequest off the UI thread, so the blocking
+            // execute() below does not stall the UI.
+            val client = OkHttpClient()
+            val authorizedRequest = Request.Builder()
+                .url(url.trim())
+                .addHeader("Authorization", OfficeApp.prefs.getAuthorizationValue(webView.context, false) ?: "")
+                .build()
+            client.newCall(authorizedRequest).execute().toWebResourceResponse()
+        } catch (e: Exception) {
+            super.shouldInterceptRequest(view, request)
         }
-        return response ?: super.shouldInterceptRequest(view, request)
     }
 
     private fun isGroupwareHost(url: String): Boolean {
@@ -59,12 +56,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.let {
-            // With no callback the default decides; otherwise the callback's true cancels the load
-            // and false lets the WebView load it.
-            return urlOverrideCallback?.invoke(it.toString()) ?: super.shouldOverrideUrlLoading(view, request)
-        }
-        return super.shouldOverrideUrlLoading(view, request)
+        // With no callback the default decides; otherwise the callback's true cancels the load
+        // and false lets the WebView load it.
+        return request?.url?.let { urlOverrideCallback?.invoke(it.toString()) }
+            ?: super.shouldOverrideUrlLoading(view, request)
     }
 
     @Deprecated("Deprecated in Java")
